The order row binding exposes its views one by one, although several parts of the row only make sense as a group: the expired notice and its three overlays, the sold-out notice, the cross-sell block, the skeleton and the content it stands in for, and each label with its value. Whoever binds a row must remember every member, and a recycled row keeps whatever was forgotten. Let the binding switch these parts as whole units, with expired winning over sold out and no cross-sell overlay without a cross-sell. Existing field access must keep working unchanged.

The class today is a set of public final references plus getRoot, which returns rootView. It knows which views a row has, but it says nothing about which of them belong together. The comment on the overlays only mentions that they are typed as View and accept calls such as setVisibility. Every rule about when they appear is left to the code that binds the row.

That is awkward because the row is not really a collection of independent views. The expired state involves llExpiredBlock and three overlays, for status, product and cross-sell. Loading involves the root of orderDetailsItemSkeleton and clOrderDetailsItemContent. A quantity is a label and a value, and the return policy is an icon and a text. Missing one member leaves a row that compiles, runs and looks half right.

Recycling makes this worse. A row that showed an expired product can be handed to an available one, and any overlay the binder does not reset stays VISIBLE. So each operation has to write the visibility of all its members every time, in both directions, and not merely reveal things when a condition holds.

The order item view holder already applies some of these rules itself: it shows the sold-out block only when the item is sold out and not expired, and it hides the cross-sell block when the name is null or blank. I want the binding to follow the same rules, so that moving a caller over later does not change what the user sees.

I considered grouping the fields into small nested holder objects, one per section. That would express the structure, but the flat fields are what callers use, so I would have to keep both shapes alive. Methods on the existing class give the grouping without disturbing a single field name or type, and they sit next to the references they operate on.

The availability method takes two flags, expired and soldOut. With expired true and soldOut true, llExpiredBlock becomes VISIBLE, llSoldOutBlock becomes GONE, and the status and product overlays become VISIBLE. With false and true, only llSoldOutBlock is VISIBLE among those four. At present neither combination has any meaning in this class: there is nothing to pass the flags to, and a caller makes the individual writes on its own.

The cross-sell overlay is the one view that depends on two sections. It should appear only when the row is expired and a cross-sell exists. If the availability method decided it alone, the result would depend on whether the cross-sell had been bound before or after. I therefore let both methods finish by recomputing that overlay from clCrossSellBlock and llExpiredBlock. After both have run, the answer is the same in either order.

For that recomputation I read the two blocks' own visibility instead of storing a boolean. A stored flag could disagree with the views when a caller still writes to the public fields directly, whereas the views are always the current truth. I use getVisibility and not isShown, because isShown also looks at the ancestors and would give a different answer while a parent is hidden for loading. A direct write to one of the blocks still does not refresh the overlay by itself, which the comment on the overlays has to say.

Take a recycled row that was expired and had a cross-sell, now bound to an available product with a null cross-sell title. Today all three overlays remain VISIBLE until somebody resets each one. With the new methods, passing null as the title turns clCrossSellBlock to GONE and the overlay with it. Passing false and false for availability then sets llExpiredBlock, llSoldOutBlock and the other two overlays to GONE.

Labels and values share one private helper. A quantity of 3 becomes the text "3" with both views VISIBLE; a null quantity makes both GONE. Zero is a real number and is displayed as "0", since only null means absent. The conversion to text matters: handing an integer straight to setText would select the overload that expects a string resource id, so the quantity goes through String.valueOf first.

For texts, absent means null, empty or only whitespace. TextUtils.getTrimmedLength gives me that after an isEmpty check that also covers null. It trims ordinary spaces and control characters but not a non-breaking space, so a value made solely of those counts as present, which is slightly narrower than Kotlin's isNullOrBlank. I think that is acceptable for these fields. The text is still assigned when the view is hidden, so no stale value from the previous product lingers behind it.

Loading is a straight swap: the skeleton root takes the flag and the content takes its opposite. This relies on the skeleton not being nested inside clOrderDetailsItemContent, because a hidden parent would hide it too. They are probably siblings under the FrameLayout, but the layout has to be checked before a caller switches over. Going through getRoot on the nested binding is consistent with the comment already on that field.

Two things stay with the caller on purpose. The cross-sell price is formatted by setCurrency in the view holder, and I do not want to guess at its accepted types here, so tvCrossSellPrice gets a comment saying it is not filled. The actions list also keeps its current arrangement, since its visibility follows from data the binding never receives. The comments on the grouped fields need to name the method that drives them, or the next reader will keep setting them singly.

Tests should build the binding around real views and check exact visibilities. The cases worth pinning are the four combinations of expired and sold out, both call orders for cross-sell and availability, and a row reused from expired to available. They should also cover null, "  " and ordinary text, quantities null, 0 and 3, and loading turned on and off again. Existing callers need no change, because nothing runs until one of the new methods is called.

@@ -3,13 +3,17 @@
  * without repeated lookups. The constructor is the only place the fields are set. getRoot hands
  * the FrameLayout back through the ViewBinding interface, so the object is a fixed set of
  * references for one inflated row. The nested skeleton is kept as its own binding object rather
- * than as a view, so its views are reached through that object.
+ * than as a view, so its views are reached through that object. The show methods switch the parts
+ * of the row that are made of several views. They keep no state of their own: what they need to
+ * know about another part of the row is read back from its views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,9 @@
  * Views of order_details_item_view_holder, one ordered product: its status, product, cross-sell,
  * expiry and sold-out blocks, the actions list and the loading skeleton. The adapter looks each view up
  * and builds this holder itself.
+ *
+ * <p>Rows are recycled, so every show method sets all the views it is responsible for, whether they
+ * end up visible or gone. Nothing is left over from the product shown before.
  */
 public final class ItemViewHolderBinding implements ViewBinding {
   /**
@@ -30,9 +37,15 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * Switched by showCrossSell, together with the overlay that covers it on an expired row.
+   */
   @NonNull
   public final ConstraintLayout clCrossSellBlock;
 
+  /**
+   * Switched by showLoading, always opposite to the skeleton.
+   */
   @NonNull
   public final ConstraintLayout clOrderDetailsItemContent;
 
@@ -55,9 +68,16 @@
   @NonNull
   public final View ivProductImage;
 
+  /**
+   * Belongs to tvOrderReturnInfo; showOrderReturnInfo switches both.
+   */
   @NonNull
   public final AppCompatImageView ivReturnPolicy;
 
+  /**
+   * The expired and sold-out blocks exclude each other when set through showAvailability, where
+   * expired wins.
+   */
   @NonNull
   public final LinearLayoutCompat llExpiredBlock;
 
@@ -66,7 +86,7 @@
 
   /**
    * A binding rather than a view: its own views, including its root, are reached through that
-   * binding's fields and its getRoot.
+   * binding's fields and its getRoot. That root is switched by showLoading.
    */
   @NonNull
   public final ItemSkeletonBinding orderDetailsItemSkeleton;
@@ -78,6 +98,9 @@
   @NonNull
   public final RecyclerView rvActionsBlock;
 
+  /**
+   * Not filled by showCrossSell: formatting the price is left to whoever binds the row.
+   */
   @NonNull
   public final TextView tvCrossSellPrice;
 
@@ -108,6 +131,9 @@
   @NonNull
   public final TextView tvProductPrice;
 
+  /**
+   * Label of tvProductQuantityValue; showProductQuantity switches both.
+   */
   @NonNull
   public final TextView tvProductQuantityLabel;
 
@@ -117,6 +143,9 @@
   @NonNull
   public final TextView tvProductTitle;
 
+  /**
+   * Label of tvProductVariationValue; showProductVariation switches both.
+   */
   @NonNull
   public final TextView tvProductVariationLabel;
 
@@ -125,7 +154,8 @@
 
   /**
    * The three overlays are typed only as View, so only View methods such as setVisibility are
-   * available on them without a cast.
+   * available on them without a cast. showAvailability switches all three; the cross-sell one also
+   * follows showCrossSell. Writing to the blocks directly does not update them.
    */
   @NonNull
   public final View vExpiredCrossSellOverlay;
@@ -209,4 +239,92 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Swaps the loading skeleton and the content, so that exactly one of them is set visible.
+   */
+  public void showLoading(boolean loading) {
+    setVisible(orderDetailsItemSkeleton.getRoot(), loading);
+    setVisible(clOrderDetailsItemContent, !loading);
+  }
+
+  /**
+   * Shows whether the product can still be bought. An expired product is shown as expired even if
+   * it is sold out as well.
+   */
+  public void showAvailability(boolean expired, boolean soldOut) {
+    setVisible(llExpiredBlock, expired);
+    setVisible(llSoldOutBlock, soldOut && !expired);
+    setVisible(vExpiredStatusOverlay, expired);
+    setVisible(vExpiredProductOverlay, expired);
+    updateCrossSellOverlay();
+  }
+
+  /**
+   * Shows the cross-sell block, or hides it if the title is null or blank. May be called before or
+   * after showAvailability. The price and the image are not touched.
+   */
+  public void showCrossSell(@Nullable CharSequence title, @Nullable Integer quantity) {
+    setVisible(clCrossSellBlock, hasText(title));
+    tvCrossSellTitle.setText(title);
+    showPair(tvCrossSellQuantityLabel, tvCrossSellQuantityValue, toText(quantity));
+    updateCrossSellOverlay();
+  }
+
+  /**
+   * Shows the product quantity with its label, or hides both if it is null. Zero is shown.
+   */
+  public void showProductQuantity(@Nullable Integer quantity) {
+    showPair(tvProductQuantityLabel, tvProductQuantityValue, toText(quantity));
+  }
+
+  /**
+   * Shows the product variation with its label, or hides both if it is null or blank.
+   */
+  public void showProductVariation(@Nullable CharSequence variation) {
+    showPair(tvProductVariationLabel, tvProductVariationValue, variation);
+  }
+
+  /**
+   * Shows the return information with its icon, or hides both if it is null or blank.
+   */
+  public void showOrderReturnInfo(@Nullable CharSequence info) {
+    showPair(ivReturnPolicy, tvOrderReturnInfo, info);
+  }
+
+  /**
+   * Depends on two blocks, so it is worked out again whenever either of them is switched.
+   */
+  private void updateCrossSellOverlay() {
+    setVisible(vExpiredCrossSellOverlay,
+        isVisible(clCrossSellBlock) && isVisible(llExpiredBlock));
+  }
+
+  private static void showPair(@NonNull View companion, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    boolean present = hasText(text);
+    setVisible(companion, present);
+    setVisible(value, present);
+    value.setText(text);
+  }
+
+  /**
+   * Converts first, because setText with an int would look up a string resource.
+   */
+  @Nullable
+  private static CharSequence toText(@Nullable Integer number) {
+    return number == null ? null : String.valueOf(number);
+  }
+
+  private static boolean hasText(@Nullable CharSequence text) {
+    return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
